Combining two worn copies of the same repairable tool in the crafting grid always yields a repaired item, with a fixed bonus of 10 percent of the item's maximum durability on top. Nothing can switch this merge off or change how generous it is. A mod or configuration that wants repair to happen elsewhere, or wants a stingier or kinder repair, has no way to say so. Repair merging should be something the program can turn off and tune. Today's behaviour must stay the default, so existing grids keep crafting exactly as before.

Right now `findMatchingRecipe` counts the non-empty slots and keeps the first two stacks. It merges them before any recipe is looked at when all of these hold: `stackCount == 2`, both stacks share the same `c`, both have `a == 1`, and `id.d[itemstack.c].isRepairable()`. The new stack's damage is `item.f()` minus the combined durability. That combined value is the two remaining durabilities plus `item.f() * 10 / 100`. Both the choice to merge at all and the 10 percent bonus are fixed in that condition and that one arithmetic line. A caller of this singleton cannot influence either.

The singleton is the natural owner of such a setting. Every crafting container, from 3x3 to 7x7, calls `CraftingManager7x7.getInstance().findMatchingRecipe(craftMatrix, CGA.usedRecipes)`, and `RecipeManager` and the recipe file code already reach into it through `getRecipeList`. One flag and one percentage held on the instance therefore apply to every grid size at once. No container needs touching.

I considered adding parameters to `findMatchingRecipe` itself. That would force changes at each container call site, and every caller would have to carry the configuration around. Instance state with getters and setters keeps the existing two-argument signature intact. Every line that calls it today keeps compiling and keeps getting the same result.

I plan two new fields next to `recipes`: a boolean saying whether repair merging is on, and an int holding the bonus in percent. The constructor sets them to `true` and to a constant equal to 10. The merge condition gains the flag as its first conjunct. The bonus line becomes `item.f() * repairBonusPercent / 100`. The operand order stays the same as today's `item.f() * 10 / 100`, so integer rounding with the default is unchanged. With `f() = 59`, the old line gives 590 / 100 = 5, and the new line with 10 gives the same 5.

The comment above the merge says `stackCount == 2` is tested first so both stacks are non-null. Once the flag leads the condition, that is no longer literally true. It now needs to say that the stack count is still tested before any stack field is read. The worked example in the same comment assumes a bonus of 10. I keep its numbers but state that they hold for the default bonus. I also add what a bonus of 0 gives, so the comment explains the new knob. The comment about `stackCount` ruling out the merge for a third stack stays accurate.

The percentage needs bounds. A negative bonus could push `damage` above `item.f()`, producing an item more worn than either input, or even past its maximum. That makes no sense as a repair, so the setter rejects it with an `IllegalArgumentException`. On the high side, anything from 100 upward already makes `combined` at least `item.f()`, assuming the two remaining durabilities are non-negative, as they probably are for real stacks. The damage then clamps to 0 anyway. Larger values buy nothing, and a very large one could overflow `item.f() * percent` into a negative number and produce nonsense damage. So the setter accepts exactly 0 to 100 and throws for anything outside that range. The error text includes the rejected value.

A concrete case is `f() = 100` with stacks at `g()` 80 and 70. Under the present lines the durabilities are 20 and 30, combined is 20 + 30 + 10 = 60, and the result is a new stack with damage 40. Under the new lines with defaults, the result is identical. With the bonus set to 0, combined is 50 and the damage is 50. With the bonus set to 100, combined is 150 and the damage clamps to 0. With repair merging turned off, the same two stacks skip the merge entirely and walk the named recipe lists like any other grid. They probably match nothing, so the method returns null and the result slot stays empty.

That last case deserves a sentence in the setter's documentation. Turning the merge off does not forbid repair recipes. It only stops the built-in shortcut. If some recipe in a named list happens to accept two tools, it now gets the chance to match. The first-match-wins order over `craftingnames` and list order is untouched, because the loop below the merge does not change.

`getCraftingManagerRecipes` and `getRecipeList` are unaffected, since neither involves repair. The class header still accurately says the merge is tried first. It remains the first thing tried whenever it is enabled, so I leave that text alone. The accessors go after `getRecipeList`, using that method's tab indentation and brace style. Each field gets a javadoc comment in the manner of the existing one on `recipes`.

A test should pin down several things. Defaults reproduce today's damage of 40 for the 100/80/70 example. A bonus of 0 gives 50 and a bonus of 100 gives 0. Disabling the merge makes two identical single repairable stacks return whatever the recipe lists yield rather than a merged stack. `setRepairBonusPercent(-1)` and `setRepairBonusPercent(101)` throw, while 0 and 100 are accepted. Because the instance is a shared singleton, tests that change these values must restore the defaults afterwards, or later grid tests will see altered behaviour.

@@ -34,6 +34,21 @@
      */
     private List recipes;
 
+    /** Repair bonus used until setRepairBonusPercent is called. */
+    private static final int DEFAULT_REPAIR_BONUS_PERCENT = 10;
+
+    /**
+     * Whether two single stacks of the same repairable item are merged into one repaired item
+     * before any recipe is tried. On by default.
+     */
+    private boolean repairEnabled;
+
+    /**
+     * Share of the item's maximum durability, in percent, added on top of the two stacks'
+     * remaining durability when they are merged. Always between 0 and 100.
+     */
+    private int repairBonusPercent;
+
     /**
      * Returns the static instance of this class
      */
@@ -45,6 +60,8 @@
     private CraftingManager7x7()
     {
     	recipes = new ArrayList();
+    	repairEnabled = true;
+    	repairBonusPercent = DEFAULT_REPAIR_BONUS_PERCENT;
     }
 
     /**
@@ -80,16 +97,17 @@
             stackCount++;
         }
 
-        // stackCount == 2 is tested first, so both stacks are non-null when their fields are read.
-        // Example with f() = 100 and g() of 80 and 70: durability = 20, durability1 = 30, combined
-        // = 20 + 30 + 10 = 60, and the merged stack gets damage 100 - 60 = 40; damage is clamped
-        // to 0 when the sum exceeds f().
-        if (stackCount == 2 && itemstack.c == itemstack1.c && itemstack.a == 1 && itemstack1.a == 1 && id.d[itemstack.c].isRepairable())
+        // stackCount == 2 is tested before any stack field, so both stacks are non-null when their
+        // fields are read. Example with the default bonus of 10 percent, f() = 100 and g() of 80
+        // and 70: durability = 20, durability1 = 30, combined = 20 + 30 + 10 = 60, and the merged
+        // stack gets damage 100 - 60 = 40; with a bonus of 0 it gets 50. Damage is clamped to 0
+        // when the sum exceeds f(). While repair is disabled the grid goes to the recipe lists.
+        if (repairEnabled && stackCount == 2 && itemstack.c == itemstack1.c && itemstack.a == 1 && itemstack1.a == 1 && id.d[itemstack.c].isRepairable())
         {
             id item = id.d[itemstack.c];
             int durability = item.f() - itemstack.g();
             int durability1 = item.f() - itemstack1.g();
-            int combined = durability + durability1 + item.f() * 10 / 100;
+            int combined = durability + durability1 + item.f() * repairBonusPercent / 100;
             int damage = item.f() - combined;
 
             if (damage < 0)
@@ -150,4 +168,34 @@
 	public List getRecipeList() {
 		return this.recipes;
 	}
+
+	/**
+	 * Returns whether two single stacks of the same repairable item are merged into a repaired item.
+	 */
+	public boolean isRepairEnabled() {
+		return this.repairEnabled;
+	}
+
+	/**
+	 * Turns the merge of two single stacks of the same repairable item on or off. While it is off,
+	 * such a grid is matched against the recipe lists like any other.
+	 */
+	public void setRepairEnabled(boolean enabled) {
+		this.repairEnabled = enabled;
+	}
+
+	public int getRepairBonusPercent() {
+		return this.repairBonusPercent;
+	}
+
+	/**
+	 * Sets the share of the maximum durability, in percent, granted on top of the two stacks'
+	 * remaining durability. Values above 100 would add nothing, as the damage is clamped to 0.
+	 */
+	public void setRepairBonusPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Repair bonus must be between 0 and 100: " + percent);
+		}
+		this.repairBonusPercent = percent;
+	}
 }
